The session tests leave gaps around a lost Mesibo session. The dialog opens both when the session is signed out and when it is refused, yet using the account here is only tried after a sign-out, and cancelling only after a refusal. Nothing says what cancelling does to a stored account. Likewise, declining to continue as a shared account is not checked against the token already stored. Please cover the missing combinations, and make sure that saying no leaves the stored data as it was, since losing it would silently log someone out.

useHereDialog takes the status as a parameter, because a sign-out and a refusal both lead to DialogQuestionUseHere. The tests that call it each pick one status and one button: the positive button is pressed after STATUS_SIGNOUT, the negative one after STATUS_AUTHFAIL. Two of the four combinations are therefore never run. If the screen ever began to treat the two statuses differently, say by refreshing the token only after a sign-out, these tests would most likely still pass.

The second gap is what cancelling leaves behind. The cancelling test opens the dialog without storing an account first and then checks that the screen is finishing. With nothing stored, that test has no way to notice a cancel that wipes the user or swaps a token. The same kind of hole exists for the shared account question: after declining, the present lines check that there is no user and no started screen, but they do not look at the token row that was inserted as "stored" with the access token "old".

To fill the two missing combinations I need the same starting data that the sign-out test builds inline: a token issued by the backend, a user whose Mesibo token is "old", and a configuration row. Copying those three inserts into two more tests would be easy to get subtly wrong, since the access token has to be a real one for the refresh to be authorized. I move them into a small helper, storeSession, and take the comment explaining that along with them. The sign-out test then starts from exactly the data it has now.

I considered looping over both statuses inside the existing tests instead. That would make the second round start from what the first one left, with the user no longer holding "old", so the wait for a changed token would be satisfied at once and prove nothing. Separate tests each store their own session, and a failure names the status it belongs to.

For the refusal case, the inputs are STATUS_AUTHFAIL and the positive button with "old" stored. Today no test runs that pair. The new test waits until the stored Mesibo token is something other than "old", then requires Mesibo to hold that same token, to be online, and the configuration's lastUpdateMesiboToken to be above zero. The wait matters because the refresh probably talks to the backend off the main looper, so checking straight after the click would be a race.

For the sign-out case with the negative button, the new test requires the screen to be finishing, the user's Mesibo token to still be "old", and the access token and lastUpdateMesiboToken to equal what was read before the dialog opened. I read those two values back from the database rather than writing them out: the access token is issued by the backend and has no fixed text, and comparing the timestamp with its earlier value says directly that it has not moved.

That check has a limit. It runs after press has idled the main looper, so it catches anything the cancel does by then, such as deleting the account, but a refresh wrongly started in the background could still finish later and go unnoticed. Waiting a fixed time for nothing to happen would slow the test and still not be certain, so I accept this. I also have not confirmed from DialogQuestionUseHere itself that cancelling leaves the rows alone; it is the behaviour I expect, and if the test fails there, it has found something worth knowing.

For the shared account, declining with a stored access token of "old" now has to leave "old" in place. Under the present checks, a decline that had already written the shared token would pass, as long as it stored no user and opened no screen. Putting the assertion right after the decline, before the question is asked again, matters, because accepting is meant to change that token. All existing assertions stay, and only test code is touched.

@@ -45,13 +45,18 @@
         return screen
     }
 
-    @Test
-    fun usingTheAccountHereTakesANewMesiboTokenAndStartsMesiboAgain() {
+    /** Stores a signed-in account whose Mesibo token is "old", with its configuration row. */
+    private fun storeSession() {
         // A token issued by the backend itself, so the request for a new Mesibo token is
         // authorized.
         database.tokenResponseDao().insert(backendToken("ana@examplecorp.test", "ana123").also { it.id = "t" })
         database.userDao().insert(ana("old"))
         database.wiseConfigurationDao().insert(WiseConfiguration("w", 1, 0, 0))
+    }
+
+    @Test
+    fun usingTheAccountHereTakesANewMesiboTokenAndStartsMesiboAgain() {
+        storeSession()
         useHereDialog(Mesibo.STATUS_SIGNOUT)
         press(DialogInterface.BUTTON_POSITIVE)
         // The stored user's token changing from "old" marks the refresh as done.
@@ -72,6 +77,31 @@
     }
 
     @Test
+    fun usingTheAccountHereAfterARefusalAlsoTakesANewMesiboToken() {
+        storeSession()
+        useHereDialog(Mesibo.STATUS_AUTHFAIL)
+        press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { database.userDao().one()!!.mesiboToken != "old" }
+        assertEquals(database.userDao().one()!!.mesiboToken, Mesibo.getAccessToken())
+        assertEquals(Mesibo.STATUS_ONLINE, Mesibo.getConnectionStatus())
+        assertTrue(database.wiseConfigurationDao().one()!!.lastUpdateMesiboToken > 0)
+    }
+
+    @Test
+    fun cancellingAfterASignOutKeepsTheStoredSession() {
+        storeSession()
+        val accessToken = database.tokenResponseDao().one()!!.accessToken
+        val lastUpdate = database.wiseConfigurationDao().one()!!.lastUpdateMesiboToken
+        val screen = useHereDialog(Mesibo.STATUS_SIGNOUT)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen.isFinishing)
+        // Neither the account nor its tokens are touched, and no refresh is stamped.
+        assertEquals("old", database.userDao().one()!!.mesiboToken)
+        assertEquals(accessToken, database.tokenResponseDao().one()!!.accessToken)
+        assertEquals(lastUpdate, database.wiseConfigurationDao().one()!!.lastUpdateMesiboToken)
+    }
+
+    @Test
     fun cancellingClosesTheAppAndAStoppedMesiboIsStartedAgain() {
         val screen = useHereDialog(Mesibo.STATUS_AUTHFAIL)
         press(DialogInterface.BUTTON_NEGATIVE)
@@ -89,10 +119,11 @@
         database.tokenResponseDao().insert(token("""{"id":"stored","access_token":"old"}"""))
         val screen = start(LoginActivity::class.java)
         DialogManager.questionChangeUser(screen, TokenShared(shared, 0))
-        // Declining stores no user and starts no screen.
+        // Declining stores no user, starts no screen and leaves the stored token as it was.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertNull(database.userDao().one())
         assertNull(nextStarted())
+        assertEquals("old", database.tokenResponseDao().one()!!.accessToken)
 
         DialogManager.questionChangeUser(screen, TokenShared(shared, 0))
         // The question names the shared account's user.
